Division in generated arithmetic expressions is written as a plain slash, so the database truncates the result when both operands are integer columns: 7 / 2 compares as 3. Callers should be able to ask for fractional division on this callback. It must stay off by default, so existing queries keep their text.

The loop over arithmeticOperands writes each operand and puts arithmeticOperation between them, whatever the operation is. For a division over two integer columns the database applies integer division, so a condition on a ratio silently compares against a truncated number. Nothing in this method lets a caller say that the fraction matters. That is a question of this database's SQL dialect, so the callback that writes the dialect is a sensible place for the choice.

I want a switch on the callback, off by default, that casts the first operand of a division to DOUBLE. One cast is enough: a / b / c is evaluated from the left, so once the first operand is floating point every later step is too. Casting the whole expression would come too late, because the truncation has already happened inside it. Casting every operand would only make the SQL longer. Always casting is not acceptable either: the runtime callback and the debug resource manager both construct this class directly, and their query text should not shift. Exact decimal operands would also lose precision as DOUBLE, which is another reason to make this opt-in.

With operands total and qty, assuming each attribute renders as its plain name, the present lines give total / qty; for 7 and 2 that evaluates to 3. With the switch on, the text becomes CAST(total AS DOUBLE) / qty, which evaluates to 3.5. With the switch off it remains total / qty. A sum such as total + qty is the same in either setting, since only the slash operation is affected.

The cast is closed just before the first operator, so it must only be opened when there are at least two operands; a single operand has nothing to divide and stays bare. Operands are built with this same callback, so a nested division probably picks up the setting as well. I still have to check that the model's division operation is exactly the string "/". Tests should pin down the default text, the cast with two and three operands, a single operand, and an operation other than division.

@@ -45,6 +45,22 @@
 		super(newNameMapping, newTypeMapping);
 	}
 
+	/****************************** options **********************************/
+
+	private boolean floatingPointDivision = false;
+
+	/**
+	 * Chooses how divisions are written. By default the operands are divided as they
+	 * are, so dividing integers truncates the result. When switched on, the first operand
+	 * of a division is cast to DOUBLE, which keeps the fraction.
+	 * 
+	 * @param newFloatingPointDivision
+	 *            true to divide in floating point, false to divide the operands as they are
+	 */
+	public void setFloatingPointDivision(boolean newFloatingPointDivision) {
+		floatingPointDivision = newFloatingPointDivision;
+	}
+
 	/************************** callback methods ********************************/
 
 	/**
@@ -71,7 +87,15 @@
 		// The metadata argument is not read anywhere in this method.
 		ILeftOperand[] arithmeticOperands = arithmeticCondition.getArithmeticConditionElements();
 
+		// Casting the first operand is enough, as division is evaluated from left to right.
+		boolean castFirstOperand = floatingPointDivision && "/".equals(arithmeticOperation) && arithmeticOperands.length > 1;
+		if (castFirstOperand)
+			sb.append("CAST(");
+
 		for (int i = 0; i < arithmeticOperands.length; i++) {
+			if (castFirstOperand && i == 1)
+				sb.append(" AS DOUBLE)");
+
 			// The operator is written only between operands. For example, a, b, c with "+" give a
 			// + b + c.
 			if (i > 0)
